The startup harness reports only each visible page's bitmap size, such as "drawn 1200x1600". A wrong render, like a blank page or a two-page spread in the wrong order, shows the same dimensions as a correct one. There is no way to see what was actually drawn. I want an optional `-Dout` system property naming a directory. When it is given, every page that was drawn is saved there as a PNG image, so a render can be inspected after the run. When it is not given, the run and its output stay exactly as today.

The test launches MainActivity, then opens the PDF named by -Dpdf in DocumentActivity and works through any password dialogs. It then steps the pager through every item. For each item it looks up page_view, page_view1 and page_view2 in the item's layout and prints a line for each visible one. The line gives the page number and either "nothing" or the bitmap's width and height. That is the only trace of rendering. Two pages of the same size give identical lines whether they are blank, clipped or correct, so the harness cannot catch most rendering mistakes.

The obvious remedy is to write the bitmap out when asked. The file already takes all of its options as system properties: pdf, qualifiers and password. A fourth one, out, fits that pattern and needs no new plumbing. page.bitmap is read for getWidth and getHeight, so it is probably an android.graphics.Bitmap. That means Bitmap.compress with CompressFormat.PNG can write it straight to a FileOutputStream, which needs three new imports. I choose PNG over JPEG because it is lossless, and the point is to look at exact pixels.

The directory is resolved once, after the reader is known to be open and before the pager loop. If the property is missing, outDir stays null and nothing else changes. No directory is created, no file is written, and the printed lines are the same as now. If the property names a directory that does not exist, it is created. If it cannot be created, an IOException is thrown so the run fails loudly. Silently printing "drawn" for pages that were never saved would be worse. To let that exception and the ones from writing propagate, start() gains a throws IOException clause. JUnit reports such a failure as a test error, which is what I want.

File names combine the pager item and the page number, for example item0-page0.png. On a tablet in landscape, one item probably holds two pages, one in page_view1 and one in page_view2. Using the item alone would then let the second page overwrite the first. Using the page number alone would hide which item a page came from. A page whose bitmap is null is skipped, so no empty file appears for a page that printed "nothing". Each saved file is announced with a "saved: " line right after its "drawn" line, so the log shows where each image went.

The write happens in a small static helper, save(Bitmap, File). It uses try-with-resources so the stream is closed even if compress throws. compress returning false is turned into an IOException naming the file. The visibility check in the loop body gains braces because it now guards two statements. Its condition stays the same: page != null and getVisibility() == View.VISIBLE.

Here is an example. A two-page document runs with -Dout=/tmp/shots and default qualifiers. Today the output is "pager items: 2", then one "item N: page N drawn WxH" line per item. With the change those same lines appear, each followed by "saved: /tmp/shots/item0-page0.png" or "saved: /tmp/shots/item1-page1.png". The two files now hold the rendered pixels. Without -Dout, the same run prints exactly the current lines and touches no files. If the reader closes because the password dialog was cancelled, the method still returns at "reader closed" before the directory is resolved. Nothing is created in that case.

The class comment has to describe the new property next to the existing ones, since it is the only documentation of how to drive this harness. A check of the feature should cover three things. A run with -Dout produces one PNG per "drawn WxH" line, and each image's dimensions match the printed ones. A run without it leaves the output unchanged. A page that printed "nothing" produces no file.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +20,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric as Android would, and prints what shows: the launcher's intent on
  * MainActivity, then the PDF named by -Dpdf in DocumentActivity as a VIEW intent. -Dqualifiers picks
  * the device (sw600dp-land: a tablet in landscape); -Dpassword (a comma-separated list) answers the password dialog,
- * and Cancel when the list runs out.
+ * and Cancel when the list runs out. -Dout names a directory where each drawn page is saved as a PNG,
+ * item&lt;item&gt;-page&lt;page&gt;.png, so what the reader rendered can be looked at and not only measured.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
-    public void start() {
+    public void start() throws IOException {
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         System.out.println("launch: splash dialog showing " + ShadowDialog.getLatestDialog().isShowing());
 
@@ -50,6 +54,10 @@
             System.out.println("reader closed");
             return;
         }
+        String out = System.getProperty("out");
+        File outDir = out == null ? null : new File(out);
+        if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs())
+            throw new IOException("cannot create " + outDir);
         System.out.println("pager items: " + reader.adapter.getCount());
         for (int item = 0; item < reader.adapter.getCount(); item++) {
             reader.pager.setCurrentItem(item, false);
@@ -57,10 +65,21 @@
             View layout = reader.pager.findViewWithTag(item);
             for (int id : new int[]{R.id.page_view, R.id.page_view1, R.id.page_view2}) {
                 PageView page = layout.findViewById(id);
-                if (page != null && page.getVisibility() == View.VISIBLE)
+                if (page != null && page.getVisibility() == View.VISIBLE) {
                     System.out.println("item " + item + ": page " + page.pageNumber + " drawn "
                             + (page.bitmap == null ? "nothing" : page.bitmap.getWidth() + "x" + page.bitmap.getHeight()));
+                    if (outDir != null && page.bitmap != null)
+                        save(page.bitmap, new File(outDir, "item" + item + "-page" + page.pageNumber + ".png"));
+                }
             }
         }
     }
+
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+                throw new IOException("cannot write " + file);
+        }
+        System.out.println("saved: " + file);
+    }
 }
